The upgrade form's CRC button is only exercised once, by approving a single file. Nothing checks what happens when the user picks a second file, or opens the chooser and then cancels it. A cancel must not wipe or alter the CRC already computed, and a new choice must replace the old one. The test also fails unclearly when the "Open" dialog never appears: it surfaces as a bare NullPointerException rather than a message saying the chooser was missing. Add coverage for repeated and cancelled choices, and make a missing chooser fail with a clear message.

The first test drives the CRC button through a fixed sequence. It creates a temp file and queues a click with invokeLater, because the button opens a modal chooser. It then polls Window.getWindows() for up to 50 rounds of 100 ms, looking for a showing Dialog titled "Open", and takes the JFileChooser inside it. It sets the selected file and approves it on the event thread, then flushes the queue with an empty invokeAndWait so the computed CRC is in its editor before set reads it.

This only covers one path: a single approved choice. A user of the form can press the button several times, and the chooser has a Cancel button. Two behaviours matter for the value that set writes as dwLoadFileCrcValue.0. A later approved file should replace the earlier CRC. A cancelled chooser should leave whatever was already there. Neither is pinned down today, so a change in the button's action listener could clear or keep a stale CRC without any test noticing.

There is also a weakness in the polling loop itself. If no "Open" dialog shows within the 50 rounds, chooser stays null. The code copies it into ch and calls ch.setSelectedFile inside invokeAndWait. The NullPointerException is thrown on the event thread and arrives wrapped in an InvocationTargetException, which says nothing about the real cause. A clear fail("...") right after the loop is much more useful when the dialog title or timing changes.

Covering repeated and cancelled choices means working the chooser three times in one test. Copying the loop three more times would be noisy. The natural step is to move the click, poll, choose and flush sequence into one private static helper, chooseWithCrcButton(JButton, File). The helper approves the given file, or calls cancelSelection() when the file is null. A null argument for "cancel" is slightly implicit, but it keeps the call sites short, and the javadoc states it. A separate cancel helper would duplicate the whole polling loop, which is what I am trying to avoid. The temp-file setup, three lines of createTempFile, deleteOnExit and Files.write, moves into a small firmware(String) helper for the same reason, since the new test needs two files.

The existing test then shrinks to building the file, taking the button and calling the helper. Its later lines stay exactly as they are: the ftpOperFileName text, set, and both assertions. The comment about the expected value being computed from the same temp file with fixed contents remains true. The comment about queuing the click because the chooser is modal moves into the helper with the code it explains. The flush comment moves too, reworded from "the approval" to "the choice", because it now also covers a cancel.

The new test, upgradeKeepsTheLastChosenFilesCrc, queries the panel and writes two firmware files, "firmware 1.2.3" and "firmware 1.2.4". It chooses the first, then the second, then opens the chooser once more and cancels. After filling ftpOperFileName, since the other test does so before set and the form probably expects it, it calls set and compares the agent's dwLoadFileCrcValue.0 with String.valueOf(CRC.getFileCRCCode(second)).

Take the first file as the only choice, as the existing test does: the agent receives the CRC of "firmware 1.2.3". In the new sequence, the expected value is the CRC of "firmware 1.2.4". A button that ignores a second choice would send the first file's CRC and fail the assertion. A cancel that resets the editor to empty or to the seed would also fail it. The test therefore pins both behaviours with one assertion at the end.

The test is only meaningful if the two files have different CRCs. One character changes between them, so a collision is practically impossible. A cheap guard still keeps the intent explicit: if the two CRC codes compare equal, the test fails with a message instead of passing vacuously. I use fail for this rather than an assertNotEquals import, since fail is already imported and used in the file.

Reusing the helper three times in one test raises one edge case: finding a stale dialog. A dialog from an earlier round has been closed once its selection is approved or cancelled. The flush after each choice runs only after the click's action, and with it the modal loop, has returned, so by the next call that dialog should no longer report isShowing(). The poll then only matches the freshly opened chooser. The poll still takes whichever showing "Open" dialog it sees, exactly as before.

Nothing outside this test class changes. StandInOlt, UpgradePanelFactory, MibPanel and CRC are called in the same ways the file already calls them. No new imports are needed: JButton, JFileChooser, Window, Dialog, File, Files and fail are all already imported. The second test, downloadRefusesABadAddress, is untouched except that the new helpers are placed after it at the end of the class.

@@ -38,37 +38,38 @@
             // status.
             p.query(target, 0);
             assertEquals("idle", ((MibNodeOptionEditor) p.getEditorByName("upgradeStatus")).getSelectedItem());
-            File fw = File.createTempFile("fw-", ".bin");
-            fw.deleteOnExit();
-            Files.write(fw.toPath(), "firmware 1.2.3".getBytes("ISO-8859-1"));
+            File fw = firmware("firmware 1.2.3");
             JButton crc = (JButton) p.getEditorByName("dwLoadFileCrcValue");
-            // The CRC button opens a modal chooser, so the click is queued, leaving the test
-            // thread free to find and work it.
-            SwingUtilities.invokeLater(crc::doClick);
-            JFileChooser chooser = null;
-            // Waits up to 50 rounds of 100 ms for a showing dialog titled "Open", then takes its
-            // file chooser.
-            for (int i = 0; i < 50 && null == chooser; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof Dialog && "Open".equals(((Dialog) w).getTitle())) {
-                        chooser = find(w, JFileChooser.class, x -> true);
-                    }
-                }
-            }
-            JFileChooser ch = chooser;
-            SwingUtilities.invokeAndWait(() -> {
-                ch.setSelectedFile(fw);
-                ch.approveSelection();
-            });
-            // Flushes the events queued by the approval, so the computed CRC is in its editor
-            // before set reads it.
-            SwingUtilities.invokeAndWait(() -> { });
+            chooseWithCrcButton(crc, fw);
             ((JTextField) p.getEditorByName("ftpOperFileName")).setText("fw.bin");
             p.set(target, 0);
             // The expected value is computed from the same temp file, whose contents are fixed.
             assertEquals(String.valueOf(CRC.getFileCRCCode(fw)), olt.get("dwLoadFileCrcValue.0"));
             assertEquals("fw.bin", olt.get("ftpOperFileName.0"));
+        }
+    }
+
+    /** A second chosen file replaces the first CRC, and a cancelled chooser keeps it. */
+    @Test
+    public void upgradeKeepsTheLastChosenFilesCrc() throws Exception {
+        try (StandInOlt olt = new StandInOlt()) {
+            MibPanel p = UpgradePanelFactory.instance().createUpgradePanel();
+            SnmpTarget target = new SnmpTarget();
+            target.setTargetHost(StandInOlt.HOST);
+            p.query(target, 0);
+            File first = firmware("firmware 1.2.3");
+            File second = firmware("firmware 1.2.4");
+            if (CRC.getFileCRCCode(first) == CRC.getFileCRCCode(second)) {
+                fail("the two firmware files share a CRC, so the case proves nothing");
+            }
+            JButton crc = (JButton) p.getEditorByName("dwLoadFileCrcValue");
+            chooseWithCrcButton(crc, first);
+            chooseWithCrcButton(crc, second);
+            // The cancelled chooser leaves the second file's CRC in place.
+            chooseWithCrcButton(crc, null);
+            ((JTextField) p.getEditorByName("ftpOperFileName")).setText("fw.bin");
+            p.set(target, 0);
+            assertEquals(String.valueOf(CRC.getFileCRCCode(second)), olt.get("dwLoadFileCrcValue.0"));
         }
     }
 
@@ -99,4 +100,48 @@
             assertEquals("loader", olt.get("ftpServerUserName.0"));
         }
     }
+
+    /** Writes a temporary firmware file holding the given text. */
+    private static File firmware(String text) throws Exception {
+        File fw = File.createTempFile("fw-", ".bin");
+        fw.deleteOnExit();
+        Files.write(fw.toPath(), text.getBytes("ISO-8859-1"));
+        return fw;
+    }
+
+    /**
+     * Clicks the CRC button and works the "Open" chooser it shows: approves {@code file}, or
+     * cancels the chooser when it is null. Fails if no chooser appears in time.
+     */
+    private static void chooseWithCrcButton(JButton crc, File file) throws Exception {
+        // The CRC button opens a modal chooser, so the click is queued, leaving the test
+        // thread free to find and work it.
+        SwingUtilities.invokeLater(crc::doClick);
+        JFileChooser chooser = null;
+        // Waits up to 50 rounds of 100 ms for a showing dialog titled "Open", then takes its
+        // file chooser.
+        for (int i = 0; i < 50 && null == chooser; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog && "Open".equals(((Dialog) w).getTitle())) {
+                    chooser = find(w, JFileChooser.class, x -> true);
+                }
+            }
+        }
+        if (null == chooser) {
+            fail("the CRC button showed no Open dialog");
+        }
+        JFileChooser ch = chooser;
+        SwingUtilities.invokeAndWait(() -> {
+            if (null == file) {
+                ch.cancelSelection();
+            } else {
+                ch.setSelectedFile(file);
+                ch.approveSelection();
+            }
+        });
+        // Flushes the events queued by the choice, so a computed CRC is in its editor
+        // before set reads it.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
